The order-detail entity can only hand back raw strings. The quantity and price of each product row arrive as text. Rows from several stores come in one flat list, so every screen that wants a store block, a store subtotal or an order total has to group and parse by hand. That means the same guesswork about blank or malformed values is repeated each time.

I want the entity itself to answer these questions: which rows belong to which store, in the order the server sent them; how many items the order holds; and what it costs, per store and overall. Bad values must not crash the screen. The existing string getters must keep returning exactly what they do now.

Today the class is a pure data holder. It has a store record, `storeid_info`, with a name and a status, and an `ArrayList<OrderProductProduct>` in `pub_info`. It has getters and setters and nothing else. Each product row carries its own `storename`, `num` and `price`, all declared as `String`. The header comment says outright that there is no logic, and the product comment says the adapter puts the fields straight into text views without parsing. That is fine for showing a single row. It is not enough for anything that looks at the order as a whole.

The adapter groups rows into store blocks by `storename`. It renders `OrderProductProduct` items from a flat list, and the order status activity keeps its own `ArrayList<OrderProductEntity.OrderProductProduct>`. So any grouping, and any sum such as a store subtotal or an order total, has to be rebuilt at the call site from strings. Each call site then decides on its own what a blank `num` or an unparseable `price` means. That is where inconsistent totals or a `NumberFormatException` in the UI thread would come from. The knowledge of what these fields mean lives with the entity, so the entity should own the interpretation.

I keep every existing getter and setter exactly as it is. `getNum()` and `getPrice()` still return the raw text, and the adapter keeps binding that text unchanged. Next to them I add numeric readings. `getNumValue()` returns an `int`, and `getPriceValue()` returns a `BigDecimal`. Money goes through `BigDecimal` rather than `double` so that a price like "12.50" keeps its two decimals and sums do not pick up binary rounding noise. A row's `getSubtotal()` is the price value multiplied by the quantity value. This treats `price` as a unit price, which fits how the adapter shows it alongside `num`. I will state that assumption in the javadoc so nobody has to guess.

The parsing itself sits in two private static helpers on the outer class, `parseNum` and `parsePrice`. The inner classes are not static, and the project's Java level may not allow static members inside them. Putting the helpers on the outer class avoids that question, and the inner classes can call private outer statics directly. Both helpers treat null, blank and malformed text the same way: they return 0 or `BigDecimal.ZERO`. Both trim first, because server strings often carry stray whitespace. I deliberately do not strip currency symbols or other characters. If the server ever sends "¥12", it counts as zero rather than as a guessed value. A wrong total is worse than an obviously empty one.

For grouping I add `getProductsByStore()`. It returns a `LinkedHashMap<String, List<OrderProductProduct>>`, so stores come out in the order their first row appears in `pub_info`, and rows keep list order inside each store. That ordering matters because the adapter's store blocks follow list order. A hash map would order stores by hash code instead of by list order.

A row whose own `storename` is null falls back to the name in `storeid_info`, because that record describes the order's store. If there is no store record either, the key is simply null. `LinkedHashMap` accepts a null key, so such rows still land in one group instead of disappearing. I avoid inventing a placeholder name, because it could clash with a real store. Null entries inside the list are skipped.

The map and its lists are new on every call, but the rows inside are the same objects as in `pub_info`. That matches how `getPub_info()` already hands out its list without copying. I say so in the doc so callers do not expect a snapshot.

I also considered turning `pub_info` into a pre-grouped structure, or caching the grouping when `setPub_info` runs. I reject both. The field is filled by JSON deserialisation through the request interface's `MulitySuccessEntity<OrderEntity, OrderProductEntity>` response, which probably sets fields directly and never calls the setter. And the list is mutable from outside, as its own comment warns. A cache would go stale silently. Computing on demand from the live list is cheap for an order-sized list and is always correct. Changing the field's type or name would also change the stored JSON mapping, which the server relies on, so that is out.

On top of the grouping sit the totals. `getTotalNum()` sums `getNumValue()` over all rows. `getTotalPrice()` sums `getSubtotal()` over all rows. `getStoreTotalPrice(String)` sums subtotals for one group from `getProductsByStore()`, using the same fallback rule, so per-store figures always add up to the order total. When `pub_info` is null, all of these return an empty map, 0 or `BigDecimal.ZERO`. That null case is the documented starting state of the field, so handling it here is part of the feature rather than a blanket guard.

Here is an example. Row A has storename "S1", num "2" and price "12.50". Row B has no storename, num "x" and price "3". The store record is named "S1". Today the entity offers nothing but the six strings, and any total depends on what the caller writes. With the new methods, `getProductsByStore()` gives one entry, "S1", holding [A, B]. A's subtotal is 12.50 × 2 = 25.00. B's quantity reads as 0, so its subtotal is 0. `getTotalNum()` is 2, and `getTotalPrice()` and `getStoreTotalPrice("S1")` are both 25.00.

A second example: a list with one row whose price is " 7 " and num is "3", and no store record. Grouping gives a single null key. The trimmed price reads as 7 and the total is 21.

Several comments become false and need fixing. The header comment must no longer claim "no logic". The `pub_info` comment should say that the new readers use the live list. The product comment should note that numeric readings now exist while the adapter still binds the raw text. The imports need `java.math.BigDecimal`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map` alongside `ArrayList`.

Nothing a caller does today changes. The type names `OrderProductEntity.OrderProductProduct` and `OrderProductStore` stay the same, the inner classes stay non-static, and no getter's result differs. The adapter and the activity compile and behave as before. They can move to the new methods later.

A test should pin down several things. Stores must come out in first-appearance order when rows from two stores interleave. The fallback to `storeid_info` and the null-key group both need checking. Null, blank, padded and malformed `num` and `price` values must read as zero or as the trimmed value. BigDecimal scale must hold, with "12.50" × 2 giving 25.00. The per-store totals must add up to `getTotalPrice()`. And a null `pub_info` must give an empty map and zero totals.

@@ -1,10 +1,16 @@
 /*
- * Holds one store record and a list of product records as plain getter and setter beans with no
- * logic. OrderProductProduct is the item type that OrderProductAdapter renders.
+ * Holds one store record and a list of product records as getter and setter beans. On top of the
+ * raw text fields it can group the product rows by store and read quantities and prices as numbers
+ * to give store and order totals. OrderProductProduct is the item type that OrderProductAdapter
+ * renders.
  */
 package com.obviria.content.myorder.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderProductEntity {
 	/**
@@ -14,7 +20,8 @@
 	
 	/**
 	 * Product rows. This is null until setPub_info is called, and it is returned without being
-	 * copied, so changes made by callers reach this object.
+	 * copied, so changes made by callers reach this object. The grouping and total methods read
+	 * this list as it is at the time of the call.
 	 */
 	private ArrayList<OrderProductProduct> pub_info;
 
@@ -32,6 +39,109 @@
 
 	public void setPub_info(ArrayList<OrderProductProduct> pub_info) {
 		this.pub_info = pub_info;
+	}
+
+	/**
+	 * Groups the product rows by store. Stores keep the order in which their first row appears,
+	 * and rows keep list order within a store. A row without its own storename is filed under the
+	 * name in storeid_info, or under a null key when that is missing too. The map and lists are
+	 * new on each call, but the rows in them are the same objects as in pub_info.
+	 */
+	public Map<String, List<OrderProductProduct>> getProductsByStore() {
+		Map<String, List<OrderProductProduct>> groups = new LinkedHashMap<String, List<OrderProductProduct>>();
+		if (pub_info == null) {
+			return groups;
+		}
+		for (OrderProductProduct product : pub_info) {
+			if (product == null) {
+				continue;
+			}
+			String key = product.getStorename();
+			if (key == null && storeid_info != null) {
+				key = storeid_info.getStorename();
+			}
+			List<OrderProductProduct> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<OrderProductProduct>();
+				groups.put(key, group);
+			}
+			group.add(product);
+		}
+		return groups;
+	}
+
+	/**
+	 * Sum of num over all rows. A num that is missing or not a whole number counts as 0.
+	 */
+	public int getTotalNum() {
+		int total = 0;
+		if (pub_info != null) {
+			for (OrderProductProduct product : pub_info) {
+				if (product != null) {
+					total += product.getNumValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the row subtotals (price times num) over all rows.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (pub_info != null) {
+			for (OrderProductProduct product : pub_info) {
+				if (product != null) {
+					total = total.add(product.getSubtotal());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the row subtotals for one store, grouped as in getProductsByStore.
+	 */
+	public BigDecimal getStoreTotalPrice(String storename) {
+		BigDecimal total = BigDecimal.ZERO;
+		List<OrderProductProduct> group = getProductsByStore().get(storename);
+		if (group != null) {
+			for (OrderProductProduct product : group) {
+				total = total.add(product.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a whole number from a text field, giving 0 when the text is null, blank or not a
+	 * whole number.
+	 */
+	private static int parseNum(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount from a text field, giving zero when the text is null, blank or not a
+	 * plain number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -62,7 +172,8 @@
 	/**
 	 * Every field is a String, including num and price, and the adapter puts them straight into
 	 * text views with no parsing. It also declares storename again, which the adapter uses to
-	 * group rows into store blocks.
+	 * group rows into store blocks. For sums, num and price can also be read as numbers, with
+	 * price taken as the price of one unit.
 	 */
 	public class OrderProductProduct {
 		private String storename;
@@ -86,6 +197,13 @@
 			return price;
 		}
 
+		/**
+		 * price read as a number; zero when it is missing or not a plain number.
+		 */
+		public BigDecimal getPriceValue() {
+			return parsePrice(price);
+		}
+
 		public void setPrice(String price) {
 			this.price = price;
 		}
@@ -118,6 +236,13 @@
 			return num;
 		}
 
+		/**
+		 * num read as a number; 0 when it is missing or not a whole number.
+		 */
+		public int getNumValue() {
+			return parseNum(num);
+		}
+
 		public void setNum(String num) {
 			this.num = num;
 		}
@@ -138,5 +263,12 @@
 			this.productbt = productbt;
 		}
 
+		/**
+		 * Unit price times quantity for this row, using the numeric readings of price and num.
+		 */
+		public BigDecimal getSubtotal() {
+			return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+		}
+
 	}
 }
